The player is meant to run full-screen with the status and navigation bars hidden, but it only asks for that once, when the page is first created. The platform drops those settings whenever something else takes over the screen, such as a dialog, the notification shade, the recent-apps screen or a trip to another app. After that the bars stay on top of the page until the player is opened again. The player should go back to full-screen on its own each time it returns to the foreground or gets focus back.

Right now the hiding of the system bars happens in one place only: the last block of onCreate. On API 19 and up, it fetches the decor view and calls setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Neither onResume nor any other method touches the flags again. onResume only resumes the WebView timers and the WebView itself.

These flags are not sticky across window changes. Immersive sticky mode survives the edge swipe that the comment describes, because the bars only show for a moment and the flags stay set. When another window takes focus, though, the system clears them. That window might be a dialog, the pulled-down notification shade, the recent-apps screen, or another activity the user switches to before coming back. Once they are cleared, nothing in this class puts them back. Take two cases. In the first, the user opens the player, pulls down the shade and closes it. In the second, the user presses home and returns through recents. Today both end with the navigation bar, and probably the status area too, sitting over the page for the rest of the session. With the fix, the flags are set again as soon as the window regains focus, so the page goes back to full-screen.

The usual remedy on this platform is to apply the flags again in onWindowFocusChanged whenever hasFocus is true. Focus is the event that follows every case above. A dialog or the shade closes, or the activity comes back from recents, and the window gets focus again. I also want to apply them at the end of onResume. The activity can be resumed before it has focus, and setting the flags there means the bars are already hidden when it is drawn rather than shown for a frame. Doing it twice is harmless. Setting the same visibility flags a second time changes nothing.

Copying the block from onCreate into two more places would be the easy route, but it would leave three copies of the same API check and flag mask that could drift apart. So I'll pull the mask into a private static final constant next to the other fields. I'll also move the version check and the setSystemUiVisibility call into a small private method, applyImmersiveMode, placed after isWithin. onCreate, onResume and the new onWindowFocusChanged all call that one method. The constant is built from the same three View flags, so the bar behaviour on first open is exactly what it is today. The flags are compile-time int constants, so naming them in a static field is safe on older API levels too. The version check stays inside the method, so below API 19 every call does nothing, just as the onCreate block does nothing there today.

I thought about also registering a system UI visibility listener on the decor view that re-hides the bars the moment they appear. I am choosing not to. When a text field in the page brings up the soft keyboard, the navigation bar is probably shown with it. A listener that hides it again at once could fight the keyboard and make the layout jump, and AndroidBug5497Workaround is already adjusting the layout for the keyboard. Focus and resume cover the cases in the task without that risk.

onWindowFocusChanged has to call super first. On focus loss it must not touch the flags. Hiding the bars while a dialog is up would be pointless, because the dialog's window owns the system UI at that moment. So the method only acts when hasFocus is true. I'll put it among the lifecycle methods, just before onDestroy, so the overrides stay together.

The call in onCreate stays where the old block was: after setContentView, the WebView setup and the cancel button wiring. The decor view exists at that point, as it does today. The window-level FLAG_FULLSCREEN set at the top of onCreate is a separate mechanism and stays unchanged. The comment above the old block needs rewording. It currently says only that the mode needs API 19 and hides both bars, which reappear briefly on a swipe. It should also say that the mode is applied again on resume and on focus, because other windows clear it.

Nothing outside this class changes. HanziWebViewClient builds on the activity and calls the static loadJsResponse, and neither its constructor nor that method is touched. The intent extras read in onCreate stay the same, and so does the order of the WebView setup. The WebView checks in onPause, onResume and onDestroy are untouched. The new call in onResume sits before the webView null check and does not depend on the WebView at all, so it is fine even after onDestroy has nulled the field.

A test should pin down three things. The decor view's system UI visibility holds all three flags right after creation. After a simulated focus loss, with the flags cleared to zero as the platform would do, a focus gain restores all three. A focus loss on its own leaves the flags as they are. A Robolectric-style test running the activity through pause and resume can also check that resume alone restores them. On an emulator below API 19, the same sequence should leave the visibility at its default.

The risk is small. The only new effect is setting the same flags the activity already sets, at moments when the platform may have cleared them. The worst case is a redundant call when nothing was cleared, and that has no visible effect.

@@ -43,6 +43,14 @@
     public RelativeLayout playerLayout;
 
     /**
+     * System UI flags for immersive sticky mode: status and navigation bars hidden, shown only
+     * briefly on a swipe from the screen edge.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * The part after the first "/20/", cut at any "?", is appended to jsPath, so
      * ".../20/hz.js?t=1" reads jsPath + "hz.js". A URL without "/20/" throws here uncaught. A
      * response is always returned: when the file is outside jsPath or missing, its stream is null
@@ -78,6 +86,18 @@
             return filePath.equals(basePath) || filePath.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in immersive sticky mode. Immersive sticky needs API
+     * 19, so below that this does nothing. Safe to call repeatedly: setting the same flags again
+     * has no visible effect.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
@@ -169,12 +189,19 @@
             }
         });
 
-        // Immersive sticky mode needs API 19; it hides both the status and navigation bars, which
-        // reappear briefly on a swipe.
-        if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+        // Immersive sticky mode hides both the status and navigation bars, which reappear briefly
+        // on a swipe. Other windows (dialogs, the notification shade, recents, other apps) clear
+        // it, so it is applied again on resume and whenever the window regains focus.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a dialog, the notification shade or the recent-apps screen, any of
+        // which may have cleared the immersive flags. While focus is elsewhere they are left alone.
+        if (hasFocus) {
+            applyImmersiveMode();
         }
     }
 
@@ -204,6 +231,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another app may have cleared the immersive flags; restoring them here
+        // keeps the bars from showing before focus arrives.
+        applyImmersiveMode();
         if (webView != null) {
             webView.resumeTimers();
             webView.onResume();
